The article pager behind search results repeats the same small pieces of work in several places. The host activity is cast to HomeActivity again and again. Going back to search is written out separately for the toolbar icon and for the back key. Posting the close event is spelled out twice. The audio shutdown and the start-position search sit inline inside onCreateView. This makes the screen harder to read, and the back and close paths can drift apart. The code should be tidied so that each of these actions lives in one place. Every observable behaviour must stay exactly as it is today.

The fragment does four things that matter. It takes over the toolbar and drawer in onCreate. It finds which article to open and binds the pager in onCreateView. It shuts down audio whenever the pager's scroll state changes. It sends the user back to search from either the toolbar icon or the back key. Each of these is written inline, and several are written more than once.

In onCreate, the body casts getActivity() to HomeActivity four times in a row. There is the null check, then setDrawerEnabled, then the reads of textSize, fragment_font and mToolbar. Nothing can change between those casts, so one local variable holding the cast activity says the same thing with less noise. I add a tiny private accessor that returns the cast activity. onCreate reads it once into a local and works from that. Casting null gives null, so the existing null check keeps the same meaning. The cast still happens inside the existing try, so a non-HomeActivity host still ends up in the same catch block as before.

The back path is the clearest duplication. The toolbar listener checks getActivity(), calls start_search and then clears SearchDetailAdapter.isPlayingArticleDetail. The key listener in onActivityCreated does the same check and the same start_search call. It does not clear the flag, and it then returns true. The two paths differ on purpose, or at least observably, so I must not merge them into one that always clears the flag. Doing that would change what pressing the hardware back key does to the shared playing flag.

So I give the shared part one home: a returnToSearch method. It checks the activity at call time, calls start_search if attached, and reports whether it did so. The toolbar listener clears the flag only when that call reports success. That keeps the old rule that the flag is touched only when the fragment is still attached at click time. The key listener calls returnToSearch and returns true, as before. It ignores the result, because the original returned true whether or not the activity was there.

I considered a boolean parameter telling the helper whether to clear the flag. A flag argument that only one caller sets to true reads worse than the caller doing its own one extra line. Returning whether the navigation happened keeps the helper honest about its one job.

The close event is the second duplication. onDestroy posts new EventClose("close") on the bus. The scroll listener posts the same event as the first step of its shutdown. I pull the post into a static postCloseEvent method, since it touches nothing on the instance. Both places call it. onDestroy keeps its order: post first, then super.onDestroy(), then unregister the adapter. The existing comment about the adapter still being subscribed when the event goes out stays true and stays where it is.

The body of onScrollStateChanged is the third piece. Inside the try, it checks the activity, posts the close event, clears the playing flag, and replaces the audio container with an empty Fragment via commitNow. I move that block into a closeAudio method on the fragment. The listener then reads as: record pastVisibleItems, try closeAudio, print any exception. The try/catch stays in the listener rather than moving into the helper. That keeps the error handling exactly where it was.

Inside closeAudio I keep getActivity() for the fragment manager rather than the HomeActivity accessor. Casting there would add a ClassCastException path the old code never had. The comments about the empty Fragment and about commitNow running synchronously move with the code they describe. The listener's comment keeps only the part about firing on every state change.

The fourth piece is the start-position search. The loop in onCreateView scans the whole offline list and compares mArticleId case-insensitively with each article's id. It has no break. I move it into a findStartPosition method that returns the index, and onCreateView passes the result straight to getSingleArticleOffline. It reads only static fields, so it can be static. I deliberately keep the missing break and the default of 0. Returning at the first match would be the obvious tidy-up, but it would change which page opens when ids repeat. The comment explaining last-match-wins and the non-null requirements moves onto the new method, so it stays accurate.

Two examples show the search is unchanged. With ids 5, 9, 5 and article id "5", the old loop sets position to 0, then to 2, and ends at 2. The new method walks the same indices with the same comparison and returns 2, so the pager still opens on the third article. With ids 5 and 9 and article id "7", nothing matches. The old code leaves position at 0, and the new method returns its initial 0, so getSingleArticleOffline(0) runs in both cases.

For the back icon, take a click after the fragment has been detached. Today getActivity() is null, so nothing happens and isPlayingArticleDetail keeps its value. With the new code, returnToSearch sees null and returns false, so the flag is again left alone. For an attached click, start_search runs and the flag becomes false, in that same order.

Edge cases mostly concern timing and attachment, and the new helpers read getActivity() at the moment they run, exactly as the inline code did. closeAudio still does nothing when detached, and exceptions from commitNow are still caught and printed by the listener. The static fields set by newInstance are read in the same places and order. That includes the null-list and null-id hazards the existing comment already warns about, which this tidy-up neither adds nor removes. No public name changes. newInstance, the constructor and the adapter field are untouched, so the adapter's calls into newInstance and the UI tests that page through this fragment keep working.

A test should check that, with repeated ids, the page shown first is the last matching one. It should check that a missing id opens page 0. It should check that the toolbar back clears the playing flag while the hardware back key leaves it as it was. It should also check that a scroll state change still empties the audio container. These are the behaviours most likely to be lost by an over-eager cleanup, so they deserve explicit checks.

@@ -88,19 +88,19 @@
         try {
             // The navigation drawer is disabled on this screen, and the toolbar's back icon
             // returns to search and clears SearchDetailAdapter's shared playing flag.
-            if (getActivity() != null) {
-                ((HomeActivity) getActivity()).setDrawerEnabled(false);
-                TextView textSize = ((HomeActivity) getActivity()).textSize;
-                FrameLayout fragment_font = ((HomeActivity) getActivity()).fragment_font;
-
-                Toolbar mToolbar = ((HomeActivity) getActivity()).mToolbar;
+            HomeActivity homeActivity = homeActivity();
+            if (homeActivity != null) {
+                homeActivity.setDrawerEnabled(false);
+                TextView textSize = homeActivity.textSize;
+                FrameLayout fragment_font = homeActivity.fragment_font;
+
+                Toolbar mToolbar = homeActivity.mToolbar;
                 mToolbar.setNavigationIcon(R.drawable.back_with_rtl);
                 mToolbar.setNavigationContentDescription(getString(R.string.back));
                 mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (getActivity() != null) {
-                            ((HomeActivity) getActivity()).start_search();
+                        if (returnToSearch()) {
                             SearchDetailAdapter.isPlayingArticleDetail = false;
                         }
                     }
@@ -117,6 +117,21 @@
     }
 
     /**
+     * Index of the article to open first. The loop has no break, so the last matching id wins,
+     * and the result stays 0 when none matches. For example, ids 5, 9, 5 with article id "5" give
+     * position 2. Both the list and mArticleId must be non-null here.
+     */
+    private static int findStartPosition() {
+        int position = 0;
+        for (int i = 0; i < mNavListArticleModelListOffline.size(); i++) {
+            if (mArticleId.equalsIgnoreCase(String.valueOf(mNavListArticleModelListOffline.get(i).getId()))) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
      * Precondition: position must be a valid index into the offline list, or get throws. The
      * adapter receives the full list, the start position and the layout manager, and the pager
      * then jumps straight to that page.
@@ -155,19 +170,10 @@
             SnapHelper snapHelper = new PagerSnapHelper();
             snapHelper.attachToRecyclerView(shimmerRecyclerView);
 
-            // The loop has no break, so the last matching id wins, and position stays 0 when none
-            // matches. For example, ids 5, 9, 5 with article id "5" give position 2. Both the list
-            // and mArticleId must be non-null here.
-            int position = 0;
-            for (int i = 0; i < mNavListArticleModelListOffline.size(); i++) {
-                if (mArticleId.equalsIgnoreCase(String.valueOf(mNavListArticleModelListOffline.get(i).getId()))) {
-                    position = i;
-                }
-            }
-            getSingleArticleOffline(position);
+            getSingleArticleOffline(findStartPosition());
 
             // This fires on each change among dragging, settling and idle, so one swipe can post
-            // several close events. commitNow runs each replacement synchronously.
+            // several close events.
             shimmerRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -176,15 +182,7 @@
                     pastVisibleItems = lLayout.findFirstVisibleItemPosition();
 
                     try {
-                        if (getActivity() != null) {
-                            BasicApplication.getEventBus().post(new EventClose("close"));
-                            SearchDetailAdapter.isPlayingArticleDetail = false;
-                            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                            // Swapping in an empty Fragment removes whatever was showing in the
-                            // audio container.
-                            transaction.replace(R.id.fragment_audio_without_footer, new Fragment());
-                            transaction.commitNow();
-                        }
+                        closeAudio();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -209,14 +207,55 @@
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        if (getActivity() != null) {
-                            ((HomeActivity) getActivity()).start_search();
-                        }
+                        returnToSearch();
                         return true;
                     }
                     return false;
                 }
             });
+        }
+    }
+
+    /**
+     * The hosting activity as a HomeActivity, or null when the fragment is not attached.
+     */
+    private HomeActivity homeActivity() {
+        return (HomeActivity) getActivity();
+    }
+
+    /**
+     * Returns to the search screen if the fragment is still attached, and reports whether it did.
+     * Both the toolbar's back icon and the back key go through here.
+     */
+    private boolean returnToSearch() {
+        HomeActivity homeActivity = homeActivity();
+        if (homeActivity != null) {
+            homeActivity.start_search();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells subscribers on the app's event bus to close whatever they are playing.
+     */
+    private static void postCloseEvent() {
+        BasicApplication.getEventBus().post(new EventClose("close"));
+    }
+
+    /**
+     * Posts the close event, clears the shared playing flag and empties the audio container.
+     * commitNow runs the replacement synchronously. Does nothing when the fragment is detached.
+     */
+    private void closeAudio() {
+        if (getActivity() != null) {
+            postCloseEvent();
+            SearchDetailAdapter.isPlayingArticleDetail = false;
+            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+            // Swapping in an empty Fragment removes whatever was showing in the
+            // audio container.
+            transaction.replace(R.id.fragment_audio_without_footer, new Fragment());
+            transaction.commitNow();
         }
     }
 
@@ -257,7 +296,7 @@
 
         // The close event is posted before the adapter is unregistered below, so it is still
         // subscribed when the event goes out.
-        BasicApplication.getEventBus().post(new EventClose("close"));
+        postCloseEvent();
         super.onDestroy();
         // The adapter registered itself on the bus; it goes with this screen.
         if (searchDetailAdapter != null) {
